The platform tests check each login failure code and the null-listener case, but not what happens next. Nothing shows that a failed login leaves the platform able to log in normally afterwards. Nothing shows that calling init again with a different listener sends later events only to that listener. Games retry logins and re-create their listeners, so both paths should be pinned down.

Today `loginFailures` swaps an `Answer` into the game-center instance field for each failure code and checks the type-4 `onResult` string, plus the failed `LoginResult` for every code but -18006. The test ends there, still holding an `Answer`. `loginSuccessCarriesAccount` only logs in on a fresh platform. So no test checks a failed attempt followed by a normal one. If the platform kept a "login in progress" flag or a stale session after a failure, every test would still pass. The -18006 case in the same test returns "登录操作正在进行中", which suggests such state probably exists somewhere, so the retry path is worth a test.

The second gap is listener replacement. `nullListenerRestoresDefault` shows that a second `init` call accepts a new listener: with null, the init result goes to the MWSDK log and `rec` stays at one entry. What it does not show is a real second listener. There is no check that the new listener gets its own `InitResult` and later events, or that the first listener stops hearing anything. That is the normal case when a game re-creates its main activity.

I keep both as new `@Test` methods next to their siblings and leave the existing ones alone, so no current check gets looser. For the retry, I install `Answer(-7)`, log in, and confirm the entry second from last is a failed `LoginResult`. Then I put `REAL` back through the same `set` helper that `start()` uses, log in again, and expect a successful `LoginResult` with sdkUserId "u888001". For the listener case, I make a second `Rec`, call `init(activity, other)`, then `exit()`, and check which recorder holds what. I use `exit` because it needs no game-center answer. Reusing the existing `Rec` and `Answer` classes keeps the tests in the file's own style and needs no new imports.

The counts make good anchors. In the retry test, `rec.got` should end with four entries: the `InitResult` from setup, the failed `LoginResult`, the string "4,-7,null", and the successful `LoginResult`. A fifth entry would mean the successful login also sent an `onResult`. For the listener test, `other` should hold exactly one successful `InitResult` right after init, then "exit" as its last entry. `rec` must stay at size 1, holding only the `InitResult` recorded in `start()`.

One edge case is that `start()` already resets the instance field to `REAL` before each test, so restoring it inside the retry test does not leak into other tests. It just mirrors what a game would see when the game center answers normally again. Also, `other` is checked with `get(size - 1)` rather than `last()`, because `last()` only reads `rec`.

@@ -158,6 +158,22 @@
         assertEquals("4,-18006,登录操作正在进行中", last());
     }
 
+    @Test
+    public void loginSucceedsAfterFailure() throws Exception {
+        // A failed login must not block the next one: once the default game-center object is
+        // back, logging in again gives the same account as a first login.
+        set(MiCommplatform.class, "instance", new Answer(-7));
+        CHPlatform.getInstance().login();
+        assertFalse(((LoginResult) rec.got.get(rec.got.size() - 2)).success);
+        set(MiCommplatform.class, "instance", REAL);
+        CHPlatform.getInstance().login();
+        LoginResult r = (LoginResult) last();
+        assertTrue(r.success);
+        assertEquals("u888001", r.sdkUserId);
+        // InitResult, failed LoginResult, its onResult, then the successful LoginResult.
+        assertEquals(4, rec.got.size());
+    }
+
     private PayParams params() {
         PayParams p = new PayParams();
         p.setOrderID("cp-1");
@@ -216,6 +232,18 @@
     }
 
     @Test
+    public void secondInitMovesEventsToNewListener() {
+        Rec other = new Rec();
+        CHPlatform.getInstance().init(activity, other);
+        assertEquals(1, other.got.size());
+        assertTrue(((InitResult) other.got.get(0)).success);
+        CHPlatform.getInstance().exit();
+        assertEquals("exit", other.got.get(other.got.size() - 1));
+        // The first listener keeps only the InitResult it got in start().
+        assertEquals(1, rec.got.size());
+    }
+
+    @Test
     public void pluginsSupportedMethods() {
         MiUser user = new MiUser(activity);
         // MiUser supports Login and Exit but not Pay, while MiPay supports Pay.
